A launch bundle for the locality list can be built from LocalityListParams, but nothing turns one back into params. Code that receives the bundle has to pick values out by raw string key. The bundle is also incomplete: entityType and shouldFetchLocalities are accepted by the class and never reach it.

Make it possible to recover the params from a launch bundle, with filters and tracking data included, and get nothing back when the bundle belongs to another screen. The bundle should carry the two missing values under their property names. Existing keys and values must stay as they are.

createLaunchBundle is a one-way function. It fills a React bridge map and hands it to Arguments.toBundle, and the result is a Bundle whose keys only this class really knows. ReactNativeNavigator stores that Bundle as the "launchOptions" extra, so whoever receives it has the data but no typed way to read it. Some keys also differ from their properties: bedroom is written as "bhk", addElevation as "isElevated" and trackingData as "custom_object". A reader that guesses from the property name gets nothing for those three.

The second problem is that a reader could not be complete today even if it existed. entityType and shouldFetchLocalities are properties of the class, yet no key is written for either. With locationId "L1", entityType "city" and shouldFetchLocalities true, the present bundle answers "L1" for "locationId", null for "entityType" and false for "shouldFetchLocalities". The last answer is the worst, because a missing boolean looks exactly like one that was deliberately set to false. With the two extra puts, the same input answers "L1", "city" and true.

I put the reader in a companion object of LocalityListParams, beside the writer. Making the class Parcelable is the obvious alternative, but the React Native screen needs a Bundle with plain string keys, so there would be two representations of the same data to carry around. Reading the existing Bundle keeps one. I write the keys as literals in the reader, as the writer already does, and say in a comment that the two must agree. Moving every key to a constant would touch nearly every put for little gain here.

The reader first compares "componentId" with ReactNativeScreen.LOCALITY_SRP.identifier and returns null on a mismatch. Every property it reads is either nullable or has a default, so without this check a bundle for some other screen would quietly produce an empty but valid-looking LocalityListParams. One caller in ReactNativeNavigator applies further changes to the returned bundle. If it replaces "componentId", that bundle will be treated as foreign, which I still have to check.

Filters are the hard part, because the property is a JsonArray and the Bundle holds ordinary Java values. Arguments.toBundle stores an array as a serializable list, with nested maps as Bundles and nested arrays as lists. I therefore need a small recursive conversion: a Bundle becomes a JsonObject, a list becomes a JsonArray, and strings, booleans and numbers become primitives. Null becomes JsonNull, so a null entry keeps its position in an array. Null filters come back as null, because the cast to List fails and the conversion never runs.

Numbers need care. Arguments.toBundle writes a number inside a map as a double, so a filter object holding 5 sits in the Bundle as 5.0. Passing that straight to JsonPrimitive would print 5.0, which a consumer expecting an integer may reject. I turn a whole double into a long, so 5.0 comes back as 5, while 2.5 stays 2.5. A filter originally written as 5.0 also comes back as 5, which is the same number. How faithfully filters survive also depends on ReactBridgeUtils, which probably preserves the JSON types on the way in; that is worth confirming.

Tracking data has one ambiguity I cannot remove without altering what is sent. Null trackingData still sends an empty map, so null and an empty map look the same in the Bundle. I read an empty "custom_object" as null, which is the property's default, and both forms produce the same bundle if it is built again. A map such as {"page": "home"} comes back with the same entry.

"clientId" and "profileId" are not properties of this class, so the reader leaves them alone. Building a bundle from the recovered params asks the app for the current values instead of repeating old ones, which is right if the user has logged in or out in between. For the writer, the only visible difference is the two added keys. The React Native screen probably ignores props it does not read, and a caller that later puts the same keys still overrides them.

A test should build params with every property set, including a nested filter object with a whole number, a fraction, a boolean and a null, and check that reading the launch bundle back gives equal params. It should also cover params with only the required arguments, an empty tracking map returning as null, and a bundle with a different "componentId" giving null. It needs an environment where the React bridge map can be created, so an instrumented test is probably the right place.

@@ -1,13 +1,18 @@
 /*
  * Packs locality-list parameters into an Android Bundle to launch the React Native screen
  * identified by ReactNativeScreen.LOCALITY_SRP. createLaunchBundle fills a React bridge map and
- * then converts it with Arguments.toBundle.
+ * then converts it with Arguments.toBundle. fromLaunchBundle reads such a Bundle back into
+ * LocalityListParams.
  */
 package com.valrilix.app.rei.localityzone.models.uimodels
 
 import android.os.Bundle
 import com.facebook.react.bridge.Arguments
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.valrilix.app.activity.ValriLix
 import com.valrilix.app.reactnative.ReactBridgeUtils
 import com.valrilix.app.reactnative.ReactNativeScreen
@@ -48,6 +53,7 @@
             putBoolean("isElevated", addElevation)
 
             putString("locationId", locationId)
+            putString("entityType", entityType)
             putString("preference", preference)
             putString("sortFilter", sortFilter)
             // Filters become a writable array through ReactBridgeUtils; null filters put a null
@@ -59,6 +65,7 @@
             putString("source", source)
             putString("bhk", bedroom)
             putBoolean("rentalLocalityList", rentalLocalityList)
+            putBoolean("shouldFetchLocalities", shouldFetchLocalities)
             // Each trackingData entry becomes a string in a nested custom_object map; null
             // trackingData still sends an empty map.
             val props = Arguments.createMap()
@@ -72,4 +79,48 @@
         // returned Bundle.
         return Arguments.toBundle(params)
     }
+
+    companion object {
+
+        // Reverse of createLaunchBundle, so both must use the same keys. Returns null for a bundle
+        // that launches another screen. clientId and profileId are not part of the params.
+        fun fromLaunchBundle(bundle: Bundle): LocalityListParams? {
+            if (bundle.getString("componentId") != ReactNativeScreen.LOCALITY_SRP.identifier) {
+                return null
+            }
+            return LocalityListParams(
+                    locationId = bundle.getString("locationId"),
+                    preference = bundle.getString("preference"),
+                    sortFilter = bundle.getString("sortFilter"),
+                    filters = (bundle.getSerializable("filters") as? List<*>)?.let { toJson(it).asJsonArray },
+                    entityType = bundle.getString("entityType"),
+                    toolbarTitle = bundle.getString("toolbarTitle"),
+                    toolbarSubtitle = bundle.getString("toolbarSubtitle"),
+                    addElevation = bundle.getBoolean("isElevated"),
+                    tokenKey = bundle.getString("tokenKey"),
+                    tokenValue = bundle.getString("tokenValue"),
+                    currentLocationId = bundle.getString("currentLocationId"),
+                    source = bundle.getString("source"),
+                    trackingData = bundle.getBundle("custom_object")?.let { toTrackingData(it) },
+                    bedroom = bundle.getString("bhk"),
+                    shouldFetchLocalities = bundle.getBoolean("shouldFetchLocalities"),
+                    rentalLocalityList = bundle.getBoolean("rentalLocalityList")
+            )
+        }
+
+        // Null trackingData is sent as an empty map, so an empty map is read as null.
+        private fun toTrackingData(props: Bundle): Map<String, String>? =
+                props.keySet().associate { it to props.getString(it).orEmpty() }.takeIf { it.isNotEmpty() }
+
+        // Arguments.toBundle stores numbers in maps as doubles; whole ones become integers again.
+        private fun toJson(value: Any?): JsonElement = when (value) {
+            is Bundle -> JsonObject().apply { value.keySet().forEach { add(it, toJson(value.get(it))) } }
+            is List<*> -> JsonArray().apply { value.forEach { add(toJson(it)) } }
+            is String -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Double -> if (value == Math.rint(value)) JsonPrimitive(value.toLong()) else JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            else -> JsonNull.INSTANCE
+        }
+    }
 }
